The service summary screen always has the same title, whichever service it has loaded. A customer with several lines who moves between their summaries cannot tell from the title which one is open.

Once a summary has loaded, the title should also identify its service by the last four characters of the service id, in parentheses after the existing text. The full id should not appear there. Until a summary has loaded, when the service has no usable id, or when a later load ends in the error state, the title should read as it does today.

At present updateTitle passes the mobile_summary string to the activity and nothing else. The loaded model never affects the title, although loadSummary keeps model.service in the service field and trackEvent already reads service.serviceId from it. For a customer with two lines, both summaries therefore carry identical titles. The information that would tell them apart is in the fragment but never reaches the title.

The timing matters as much as the text. The header comment says that the view either calls loadSummary at once or starts a data request and waits for onLoginComplete. In the second case the base class has probably called updateTitle long before any service is known. Changing the text inside updateTitle is therefore not enough, because the title also has to be refreshed when loadSummary succeeds. I do that right after the service field is assigned and before the child fragment is created, so the title and the fields describe the same service.

I could let updateTitle read the service field directly, guarded by an initialisation check on the lateinit property. That goes wrong when a summary loads and a later run of loadSummary fails. Neither error branch touches service, so the field still holds the earlier service, and the title would name a line whose summary has just given way to the error state. A separate nullable property, titleServiceEnding, states exactly what the title should show and can be cleared. The two lateinit fields keep their current life cycle, which trackEvent relies on.

Both error branches now need the same pair of actions: show the error state and clear the service from the title. I put the pair into showSummaryError, so that the missing-arguments branch and the unresolved-model branch cannot drift apart. It still calls showErrorState(false), with the same argument as before. On a first load that fails, clearing the ending changes nothing, and the title is simply set to the plain text.

I show only the last four characters rather than the whole id. The title has little room, and it stays on screen for as long as the summary is open, so a full identifier there is more than the customer needs to recognise a line. Two services could share the same ending, but that is rare enough to accept in a title. The parentheses carry no words, so the existing translated string can be used as it is. A dedicated format string would give translators more control, but it would need a new resource in every language for very little gain.

Take a service whose serviceId is "5551234567". Today the title after loading is just the mobile_summary text. With the new lines, setTitleService stores "4567" and the title becomes the mobile_summary text followed by " (4567)". If a second service with the id "5559876543" is loaded afterwards, the ending becomes "6543". If a run of loadSummary then gets a null model, the ending becomes null and the title returns to the plain text.

Unusual ids need a defined result. I trim the id before taking its end, so trailing spaces do not use up any of the four characters. An id of only spaces, an empty id or a null id all give a null ending, and the title stays plain instead of showing empty parentheses. An id shorter than four characters, such as "42", is shown whole as " (42)", because takeLast returns the entire string when it is shorter than the requested length.

There is one new risk. updateTitle reads resources, which throws when the fragment is not attached to a context, and loadSummary now reaches updateTitle on its own. A login callback could in principle arrive after the fragment has been detached. setTitleService therefore refreshes the title only when isAdded is true, while the stored ending is updated either way. A later updateTitle call then still produces the right text.

Nothing changes for AddOnEventObserver, which receives this fragment and calls trackEvent on it. The signature of trackEvent, its SSO parameters and the observer registration in loadSummary all stay as they are. One point still has to be checked: whether ServiceSummaryFragment sets an activity title of its own when it is swapped in. If it does, its text would probably replace this one, and that fragment would need the same treatment.

A test should pin down the title before a load, after a successful load, and after a success followed by a failure, since the last case is the one a simpler design gets wrong. It should also cover a blank id and an id shorter than four characters. Loading two services in succession should leave only the second ending in the title, which shows that the text is rebuilt from the string resource and not appended to the previous title.

@@ -4,7 +4,8 @@
  * a data request and waits for onLoginComplete, or calls loadSummary at once. loadSummary is the
  * only place that fills the model and service fields, re-registers the add-on event observer and
  * swaps in the child. trackEvent reads those fields, so it may only run after a successful
- * loadSummary.
+ * loadSummary. The activity title names the loaded service by the end of its serviceId, and goes
+ * back to the plain text when a later load ends in the error state.
  */
 package com.dalvevan.mobile.norririx.serviceplan.summary.service
 
@@ -41,6 +42,12 @@
     private var presenter: ServiceSummaryDataHelper? = null
 
     /**
+     * End of the serviceId shown in the title, or null for the plain title. It is kept apart from
+     * the service field because that field still holds the earlier service after a failed load.
+     */
+    private var titleServiceEnding: String? = null
+
+    /**
      * The lazy delegate yields the same instance on every access, so the removeObserver call in
      * loadSummary can find the observer registered on an earlier run.
      */
@@ -55,7 +62,32 @@
         }
 
     override fun updateTitle() {
-        activity?.setTitle(resources.getString(R.string.mobile_summary))
+        val summaryTitle = resources.getString(R.string.mobile_summary)
+        val ending = titleServiceEnding
+        activity?.setTitle(if (ending == null) summaryTitle else "$summaryTitle ($ending)")
+    }
+
+    /**
+     * Names the given service in the title. A null service, or one without a usable serviceId,
+     * brings back the plain title.
+     */
+    private fun setTitleService(titleService: Service?) {
+        titleServiceEnding = titleService?.serviceId
+            ?.trim()
+            ?.takeLast(TITLE_SERVICE_ENDING_LENGTH)
+            ?.takeIf { it.isNotEmpty() }
+        // updateTitle reads resources, which are only available while the fragment is attached.
+        if (isAdded) {
+            updateTitle()
+        }
+    }
+
+    /**
+     * Shows the error state and takes any earlier service out of the title.
+     */
+    private fun showSummaryError() {
+        showErrorState(false)
+        setTitleService(null)
     }
 
     override fun createBinding(
@@ -92,18 +124,20 @@
         // Without arguments there is nothing to resolve the model from, so the error state is
         // shown and no child is added.
         if (args == null) {
-            showErrorState(false)
+            showSummaryError()
         } else {
             val helper = ServiceSummaryDataHelper(this)
             presenter = helper
             val model =
                 helper.resolveSummaryModel(args, null)
             if (model == null) {
-                showErrorState(false)
+                showSummaryError()
             } else {
                 hideLoading()
                 serviceSummaryDataModel = model
                 service = model.service
+                // The title may have been set before the service was known.
+                setTitleService(service)
                 // Removing before observing keeps a single registration if loadSummary runs more
                 // than once.
                 eventViewModel.eventLiveData.removeObserver(addOnEventObserver)
@@ -137,4 +171,11 @@
         sso.initSsoViewModel()
     }
 
+    companion object {
+        /**
+         * Number of trailing serviceId characters shown in the title. The full id stays out of it.
+         */
+        private const val TITLE_SERVICE_ENDING_LENGTH = 4
+    }
+
 }
